The contest list tells its owner a row's label, such as "500X", only when that row is tapped. Switching the display mode moves the highlight back to row 0 without a tap, so the owner then has a highlighted row whose label it cannot ask for.

Let the owner ask for the label of the highlighted row at any time, in the same form that a tap reports. The answer must be right straight after a mode switch or a highlight move, and must be null when no row is highlighted. Rows must look the same, and taps must report what they do today.

The adapter knows which row is highlighted and which mode it is in, but it gives out a row's label in only one way. `onItemClick` receives the tapped position and the label, which is the value text joined directly to the title text. Anything that moves the highlight without a tap leaves the owner without that label.

That gap is reached in ordinary use. `notifyData` sets `currentPos` to 0, so each mode switch highlights row 0 by itself. `ContestActivity` calls `notifyData(1)` and `notifyData(2)`, and it also calls `notifyItem(position)`. After a mode switch, the activity probably wants the label of the new row 0, but nothing in the adapter offers it.

The cause is that the label never exists outside the views. The title and the value are worked out inside the `currentType` branches of the bind and written straight into `textContest` and `textValue`. The click listener then reads those two views back and joins their text. There is no function that can say what row 0 is called in mode 1 unless that row is drawn and then tapped.

Rebuilding the label in the caller would be the wrong fix. The caller would need to know that mode 1 reads `position + 3`, that its three titles are fixed per row, and that the other mode takes its title from `getDes`. Those rules belong to this adapter, and a second copy would drift as soon as one of them changes.

Calling `onItemClick` from `notifyData` and `notifyItem` is tempting, but it is risky. If the owner handles a tap by calling `notifyItem`, which is probable, then `notifyItem` would call the callback again and never stop. It would also give today's callers calls that they do not expect. A read-only property that the owner reads when it needs the label has neither problem.

I therefore add `selectedLabel` next to `onItemClick`, with the type `String?`. Its getter checks that `currentPos` lies from 0 up to, but not including, `itemCount`, and then builds the label for that row. It computes the answer from the adapter's state rather than from views. This matters because `notifyDataSetChanged` only schedules the redraw, so the views still hold the old mode's text just after `notifyData` returns.

To make that possible, the row rules move out of the bind into small private functions. `entryAt` chooses the entry for the current mode, `titleAt` chooses the title, `valueAt` gives the distance as text, and `labelAt` joins the last two with the value first. The bind uses the same functions, so the drawn text and the reported label come from one set of rules. The three mode 1 titles are carried over character for character.

Take a list in which entry 0 prints its distance as 500 and entry 3 prints it as 10, with the adapter in mode 2 and row 0 highlighted. The owner calls `notifyData(1)`. Under the present lines it learns nothing until someone taps row 0, and then it receives "10" followed by the first mode 1 title. Under the new lines, `selectedLabel` gives that same string as soon as `notifyData(1)` returns, and a later tap still reports it.

The other example is a highlight that is on no row. After `notifyItem(-1)`, the check `currentPos == position` is false for every bound row, so the present code draws them all unhighlighted. The new property returns null in that state. An empty string would also be possible, but null says plainly that there is no selection, and the owner cannot show it by mistake as if it were a label.

The bind itself gets simpler. In mode 1 it now reads only the entry at `position + 3`, whereas today it also reads the one at `position` and does not use it there. Any list that has an entry at `position + 3` also has one at `position`, so this opens no new failure and hides none. The rank rule is the same expression in both branches, so it moves above them and is written once. Only the unit and the result format still depend on the mode.

The result texts must not change. Mode 1 still shows "-" when the achievement rounds to 0 and the unrounded number otherwise, so 0.4 gives "-" and 12.0 gives "12.0". The other mode keeps its minutes and seconds, so 125.4 still gives "2:05".

For taps, I build the label once during the bind and let the listener keep it. Today the listener reads the views at tap time, but their text was set in the same bind that installed the listener, so both give the same string. Calling `labelAt` inside the listener would be subtly different. `getDes` takes the title from the saved device type, so a change of that setting after the bind could make a tap report a title that is not on the row. The comment above the listener has to say this instead of describing a read from the views.

`selectedLabel` does look at the current state each time it is read, so a changed device type would show in it before the next redraw. I accept that, because the property has to run ahead of the redraw to be useful after a mode switch. It also indexes the list in the same way as drawing does, so a list too short for the current mode fails in both places. I state these points in its comment.

A test should pin down the label for row 0 right after `notifyData(1)` and again after `notifyData(2)`, without any layout pass in between. It should also check that `notifyItem(2)` in mode 1 reads entry 5, that `notifyItem(-1)` gives null, and that a tap on a bound row delivers the same string as `selectedLabel` when that row is highlighted. The mode 2 cases need a saved device type, so they probably have to run with Android preferences available.

@@ -3,7 +3,8 @@
  * and highlights one selected row. notifyData switches the display mode and moves the highlight
  * back to row 0, while notifyItem moves the highlight; both redraw every row. In mode 1, rows read
  * entries 3 to 5 and show the raw result. In any other mode, rows read entries 0 to 2 and show the
- * result as minutes and seconds. Tapping a row reports its position and label through onItemClick.
+ * result as minutes and seconds. Tapping a row reports its position and label through onItemClick,
+ * and selectedLabel gives the label of the highlighted row without a tap.
  */
 package com.garvefen.sport.ui.main.contest
 
@@ -43,6 +44,17 @@
      */
     var onItemClick: ((Int, String) -> Unit)? = null
 
+    /**
+     * The label of the highlighted row, in the same form that onItemClick receives, or null when
+     * the highlight is on none of the rows, for example after notifyItem(-1).
+     *
+     * It is worked out from the current state on each read, not from the views. It is therefore
+     * right as soon as notifyData or notifyItem returns, before the rows are redrawn. Reading it
+     * needs the same list entries as drawing the row does.
+     */
+    val selectedLabel: String?
+        get() = if (currentPos in 0 until itemCount) labelAt(currentPos) else null
+
     fun notifyData(type: Int) {
         currentPos = 0
         currentType = type
@@ -66,7 +78,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
-        val data = mutableList[position]
+        // Which entry this is depends on the mode, see entryAt.
+        val data = entryAt(position)
         binding.textValue.typeface = Mobi.type
         binding.textPaiming.typeface = Mobi.type
         binding.textResult.typeface = Mobi.type
@@ -95,36 +108,69 @@
             binding.constraintLayout.background = binding.constraintLayout.context.radiusShape(10, R.color.transparent)
         }
 
+        // Title and value come from the same functions as selectedLabel, so the drawn text and the
+        // reported label cannot differ in their rules.
+        binding.textContest.text = titleAt(position)
+        binding.textValue.text = valueAt(position)
+        binding.textPaiming.text = if (data.rank.toString() == "0") "-" else data.rank.toString()
+
+        // Only the unit and the result format are left to the mode here.
         if (currentType == 1) {
-            // Offset by 3, so row 0 shows entry 3 and row 2 shows entry 5.
-            val data1 = mutableList[position + 3]
-            binding.textContest.text = when (position) {
-                0 -> "\u521d\u7ea7\u6280\u5de7"
-                1 -> "\u4e2d\u7ea7\u6280\u5de7"
-                else -> "\u9ad8\u7ea7\u6280\u5de7"
-            }
             binding.textUnit.text = "min"
             // Shows "-" when the result rounds to 0 (e.g. 0.4); otherwise shows the unrounded
             // value's text, so 12.0 prints as 12.0.
-            binding.textResult.text = if (data1.achievement.roundToInt().toString() == "0") "-" else data1.achievement.toString()
-            binding.textValue.text = data1.distance.toString()
-            binding.textPaiming.text = if (data1.rank.toString() == "0") "-" else data1.rank.toString()
+            binding.textResult.text = if (data.achievement.roundToInt().toString() == "0") "-" else data.achievement.toString()
         } else {
-            binding.textContest.text = getDes(data.type)
             binding.textUnit.text = "m"
             // Rounds to whole seconds and prints minutes:seconds. For example, 125.4 rounds to 125
             // and shows 2:05.
             binding.textResult.text =
                 if (data.achievement.roundToInt() == 0) "-" else "%d:%02d".format(data.achievement.roundToInt() / 60, data.achievement.roundToInt() % 60)
-            binding.textValue.text = data.distance.toString()
-            binding.textPaiming.text = if (data.rank.toString() == "0") "-" else data.rank.toString()
         }
 
-        // The listener keeps the position from this bind, but reads the label text from the views
-        // at tap time.
+        // The listener keeps both the position and the label from this bind, so a tap reports the
+        // text that is on the row even if the saved device type has changed since.
+        val label = labelAt(position)
         binding.constraintLayout.setOnClickListener {
-            onItemClick?.invoke(position, "${binding.textValue.text}${binding.textContest.text}")
+            onItemClick?.invoke(position, label)
         }
+    }
+
+    /**
+     * Gives the entry that a row reads in the current mode. Mode 1 is offset by 3, so row 0 reads
+     * entry 3 and row 2 reads entry 5. In any other mode, row and entry share one index.
+     */
+    private fun entryAt(pos: Int): CompetitionInfo {
+        return if (currentType == 1) mutableList[pos + 3] else mutableList[pos]
+    }
+
+    /**
+     * Gives the title of a row. Mode 1 has one fixed title per row, while any other mode takes the
+     * title from getDes and the entry's type.
+     */
+    private fun titleAt(pos: Int): String {
+        if (currentType != 1) {
+            return getDes(entryAt(pos).type)
+        }
+        return when (pos) {
+            0 -> "\u521d\u7ea7\u6280\u5de7"
+            1 -> "\u4e2d\u7ea7\u6280\u5de7"
+            else -> "\u9ad8\u7ea7\u6280\u5de7"
+        }
+    }
+
+    /**
+     * Gives the value text of a row, without the unit.
+     */
+    private fun valueAt(pos: Int): String {
+        return entryAt(pos).distance.toString()
+    }
+
+    /**
+     * Joins the value text directly to the title, which is the form that callers receive.
+     */
+    private fun labelAt(pos: Int): String {
+        return "${valueAt(pos)}${titleAt(pos)}"
     }
 
     /**
